Explicit EC domain parameters that leave out the cofactor cannot be decoded today, although the structure marks that component as optional. The same goes for parameters that omit the cofactor but carry a hash algorithm. Such input should decode to a usable parameter set with the right cofactor, so that encodings from other systems are accepted. Parameters that state their cofactor must decode and be checked as before.

The decoding code treats the cofactor as optional only in appearance. When there are fewer than six components, `h` keeps its initial value 0, and nothing later replaces it. `isCofactorValid` then compares `expectedCofactor.intValue()` with `h`, and for a real curve the expected value is at least 1. A missing cofactor is therefore handled as a wrong one. There is a second fault next to it: index 5 is always cast to `BigInteger` and the hash is read only at index 6. If the cofactor is left out and the hash is present, the hash sits at index 5 and the cast fails.

The right value does not have to come from the input. `isCofactorValid` already derives it from the field cardinality and the order, as floor((sqrt(q) + 1)^2 / n). I move that calculation into a helper of its own and use it from both places. Letting validation skip the comparison when `h` is 0 would be shorter, but it would leave a parameter set with a meaningless cofactor and would also wave through an input that explicitly states 0. Deriving the value before the parameters are built avoids both. It has to happen after the order is read, so `h` is settled there and not where the cofactor component is parsed.

For the positions, I look at the component after the order. If it is an `INTEGER`, it is the cofactor and the hash may follow; otherwise it is taken as the hash. Seven components with an integer at index 5 thus give the same cofactor and hash as now, and so do six components ending in an integer. An explicit cofactor still goes through `intValue()` and is still compared with the expected one, so a wrong value stays rejected.

Taking only the arithmetic, sqrt(q) = 100 and n = 5000 give 10201 / 5000, which floors to 2. With five components the present lines compare 2 with 0 and answer false; the new lines set `h` to 2 and the comparison holds. For a curve whose order is close to a 256-bit q, the quotient floors to 1, so `h` becomes 1 where it is 0 today. The limit on the bit length of the expected cofactor still applies to a derived value, so an order that is too small for its field does not get in this way.

The comment in the encoder that ties the hash to index 6 stops being true, so it needs new wording. The encoder itself keeps writing the cofactor every time, which means a set decoded without one is written back with it when encoded explicitly. Tests should cover a known curve with both optional parts, with each one alone and with neither, expecting equal cofactors throughout. They should also pin that an explicit cofactor of 0 or a wrong positive value is still refused.

@@ -300,8 +300,8 @@
     ((SEQUENCE) result).addComponent(curve.toASN1Object(getGenerator()));
     ((SEQUENCE) result).addComponent(new INTEGER(getOrder()));
     ((SEQUENCE) result).addComponent(new INTEGER(getCofactor()));
-    // The hash is appended last and only when it is set, which matches decode reading it only at
-    // index 6.
+    // The hash is appended last and only when it is set, which matches decode looking for it right
+    // after the cofactor.
     if (hashAlgorithm != null) {
       ((SEQUENCE) result).addComponent(hashAlgorithm.toASN1Object());
     }
@@ -381,20 +381,27 @@
         throw new IllegalArgumentException("Unknown field oid!");
       }
 
-      // the Cofactor
-      int h = 0;
-      if (numComponents >= 6) {
-        h = ((BigInteger) parameters.getComponentAt(5).getValue()).intValue();
+      // Cofactor and hash are both optional, so the component after the order may be either one.
+      int next = 5;
+
+      // the Cofactor, null if it is left out
+      BigInteger cofactor = null;
+      if ((next < numComponents) && (parameters.getComponentAt(next) instanceof INTEGER)) {
+        cofactor = (BigInteger) parameters.getComponentAt(next).getValue();
+        ++next;
       }
 
       // the hash
       AlgorithmID hash = null;
-      if (numComponents >= 7) {
-        hash = new AlgorithmID(parameters.getComponentAt(6));
+      if (next < numComponents) {
+        hash = new AlgorithmID(parameters.getComponentAt(next));
       }
 
       // the order
       BigInteger n = (BigInteger) parameters.getComponentAt(4).getValue();
+
+      // A cofactor that is left out is derived from the field and the order.
+      int h = ((cofactor != null) ? cofactor : getExpectedCofactor(field, n)).intValue();
 
       // the curve (with a and b)
       EllipticCurve curve =
@@ -560,18 +567,25 @@
   }
 
   /**
-   * The cofactor must equal floor((sqrt(q) + 1)^2 / n), which is derived from the upper Hasse
+   * The expected cofactor is floor((sqrt(q) + 1)^2 / n), which is derived from the upper Hasse
    * bound. For example, sqrt(q) = 100 and n = 5000 give 101^2 = 10201, and 10201 / 5000 floors to
-   * 2. The expected cofactor must also fit in securityStrength / 8 bits, so a strength of 128
-   * allows at most 16 bits.
-   */
-  private static boolean isCofactorValid(Field field, BigInteger n, int h) {
+   * 2.
+   */
+  private static BigInteger getExpectedCofactor(Field field, BigInteger n) {
     BigInteger q = field.getCardinality();
     BigDecimal upperHasseBound = Util.sqrt(q);
     upperHasseBound = upperHasseBound.add(Constants.BIG_DECIMAL_1);
     upperHasseBound = upperHasseBound.multiply(upperHasseBound);
     upperHasseBound = upperHasseBound.divide(new BigDecimal(n), BigDecimal.ROUND_FLOOR);
-    BigInteger expectedCofactor = upperHasseBound.toBigInteger();
+    return upperHasseBound.toBigInteger();
+  }
+
+  /**
+   * The cofactor must equal the expected cofactor. The expected cofactor must also fit in
+   * securityStrength / 8 bits, so a strength of 128 allows at most 16 bits.
+   */
+  private static boolean isCofactorValid(Field field, BigInteger n, int h) {
+    BigInteger expectedCofactor = getExpectedCofactor(field, n);
     int securityStrength = SecurityStrength.getSecurityStrength(n).getBits();
 
     return ((expectedCofactor.intValue() == h) && (expectedCofactor.bitLength() <= (securityStrength >>> 3)));
